The on-duty pharmacy test only follows the first row's call and map actions. If the list wires a later row to the wrong phone number or the wrong coordinates, the test still passes. The number shown in each row is checked only on a hand-built adapter row, never on the rows that come from the stub server.

I want every duty pharmacy the screen lists to be checked against its own data.tsv row. That covers the digits-only number it shows, the tel: URI its call action starts, and the name, address, phone and coordinates its map action sends. A mix-up between rows must fail the test.

Today `todaysPharmaciesCallAndMap` does its setup inline. It builds the duty `Calendar` by stepping back 8 h 30 min, turns that into a Monday=1..Sunday=7 weekday and reads the matching `[Eczane]` rows of `stubs/server/data.tsv` into `expected`. It then starts the screen and checks the header and the row count. Its loop only compares `tvEczaneAdi` with column 0 for each row. After that it takes `expected.get(0)` alone and clicks that row's `tvNumara` and `imgHarita`. It checks the `ACTION_CALL` intent, the five `MapsActivity` extras and the rendered map screen. Rows from index 1 on are checked by name only.

That leaves a real gap. The final test's comment says two pharmacies are on duty each day. So the second row is always there, and nothing about its number or actions is ever asserted. An adapter that reuses the first item's listener, or closes over the wrong position, would pass. `phoneShownAsDigitsOnly` does check the number formatting, but only on a row built from a made-up `Eczaneler`, not on what the server sends.

I want two things. The existing list loop should also compare each row's `tvNumara` text with that row's phone reduced to digits. A new test should walk every expected row and click both actions, asserting the call URI and all map extras against that row's own columns. The map screen rendering stays checked once, for the first row, in the existing test. Starting `MapsActivity` for each row would add little, because the extras are what varies between rows.

The new test needs the same duty day and the same expected rows as the existing one. Copying the 8 h 30 min arithmetic and the TSV loop a second time would let the two drift apart. So I move both into private static helpers at the end of the class. `dutyDay()` returns the shifted `Calendar`, because the header check in the first test still needs its time for the `SimpleDateFormat`. `expectedRows(Calendar)` derives the weekday from it and returns the rows in file order. The existing comments about the 08:30 turn, the weekday mapping, the relative path, skipping two lines and the column layout move with the code unchanged. The behaviour stays exactly as it is, including the reliance on the section ending in an empty line. That weakness is already documented, and changing it is not what this change is about. The first test then starts with `Calendar duty = dutyDay();` and `List<String[]> expected = expectedRows(duty);`, and the rest of it reads as before.

I could instead put the per-row clicks into the existing loop of `todaysPharmaciesCallAndMap`. That would mix the name and number check with intent draining, and make the first-row block that follows redundant. Removing that block would drop the map-screen checks, which I must keep. A separate test keeps each test's purpose readable, at the cost of starting the screen once more, which is cheap under Robolectric.

Here is an example of what the new checks catch. Take a row whose phone column is `(0242) 311 10 01`. Its `digits` are `02423111001`. Today, for that row at index 1, only its name is compared. With the change, its `tvNumara` must read `02423111001` and its call must be `tel:02423111001`. Its map intent must carry `02423111001` under `Telefon` and columns 3 and 4 under `Enlem` and `Boylam`. If the adapter handed the first row's number to the second row's click, the call assertion would show the first row's `tel:` URI and fail. Today it goes unseen. For the first row, the existing assertions give the same results as before.

Intents are collected the same way the first test already does. The call is taken from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the map intent from `started(screen, MapsActivity.class)`. Clicks happen one row at a time, each followed at once by its two reads. So each read should pick up the intent that row just started, provided `started` consumes the next started activity the way the shadow call does. That is probably so, given how the existing test uses it once per click, but it still has to be confirmed when the new test runs. I pass the pharmacy name as the message to each assertion in the loop, so a failure says which row broke rather than just showing two strings.

Each iteration gets its row with `getView(i, null, list)`, as the existing loop does. The click listeners are probably attached there. Building a fresh view per index, instead of reading the `ListView`'s children, avoids depending on Robolectric's layout pass.

Some edge cases are inherited rather than new. If data.tsv had no rows for a weekday, `expected` would be empty. The `idleUntil` on a non-empty adapter would then wait just as the first test does today. The new test does not make that worse. The `assertEquals(expected.size(), ...)` count check is repeated in the new test before the loop, so a short list fails clearly instead of throwing on a missing position.

The class comment at the top says the test follows the first row's actions and that the list shows the rows in file order. I extend it to mention the number check and the new test, so it stays true. No import changes are needed: `Calendar`, `List`, `ArrayList`, `Arrays`, `Files`, `Paths` and `StandardCharsets` are already imported for the inline code that moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the on-duty pharmacy screen against the stub data. The test works out the duty weekday
  * itself, reads the matching [Eczane] rows of stubs/server/data.tsv and expects the list to show
- * them in file order. It then follows the first row's call and map actions down to the map screen.
+ * them in file order, each with its number reduced to digits. It then follows the first row's call
+ * and map actions down to the map screen. Another test clicks the call and map actions of every row
+ * and checks that each one reaches its own pharmacy's data.
  * A separate test builds an adapter row directly to check how phone numbers are shown.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
@@ -43,25 +45,8 @@
     @Test
     public void todaysPharmaciesCallAndMap() throws Exception {
         // the duty day turns at 08:30: the [Eczane] rows of data.tsv whose gunler hold that weekday
-        Calendar duty = Calendar.getInstance();
-        // Stepping back 8 h 30 min makes any time before 08:30 count as the previous day; e.g.
-        // Tuesday 07:00 becomes Monday 22:30.
-        duty.add(Calendar.HOUR, -8);
-        duty.add(Calendar.MINUTE, -30);
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Monday 2 gives (2+5)%7+1 =
-        // 1, and Sunday 1 gives (1+5)%7+1 = 7.
-        String weekday = String.valueOf((duty.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-        List<String[]> expected = new ArrayList<>();
-        // Relative path, so the test must run from the directory that holds stubs/.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data.tsv"), StandardCharsets.UTF_8);
-        // Skips the section line and the line after it, then reads rows up to the first empty
-        // line. The section must end in an empty line or the loop runs off the list.
-        for (int i = lines.indexOf("[Eczane]") + 2; !lines.get(i).isEmpty(); i++) {
-            // Columns used: 0 name, 1 phone, 2 address, 3 latitude, 4 longitude, 5 comma-separated
-            // weekdays.
-            String[] row = lines.get(i).split("\t");
-            if (Arrays.asList(row[5].split(",")).contains(weekday)) expected.add(row);
-        }
+        Calendar duty = dutyDay();
+        List<String[]> expected = expectedRows(duty);
 
         NobetciEczaneler screen = start(NobetciEczaneler.class, new Intent().putExtra("ReqDevID", "dev"));
         // The header uses the duty day, not today, in the JVM's default locale.
@@ -73,6 +58,9 @@
         for (int i = 0; i < expected.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected.get(i)[0], ((TextView) row.findViewById(R.id.tvEczaneAdi)).getText().toString());
+            // Each row shows its own number with every non-digit dropped.
+            assertEquals(expected.get(i)[1].replaceAll("\\D", ""),
+                    ((TextView) row.findViewById(R.id.tvNumara)).getText().toString());
         }
 
         String[] first = expected.get(0);
@@ -102,6 +90,33 @@
     }
 
     @Test
+    public void everyRowCallsAndMapsItsOwnPharmacy() throws Exception {
+        List<String[]> expected = expectedRows(dutyDay());
+        NobetciEczaneler screen = start(NobetciEczaneler.class, new Intent().putExtra("ReqDevID", "dev"));
+        ListView list = screen.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // Each row is clicked and its intents read at once, so every intent belongs to that row.
+            String[] eczane = expected.get(i);
+            String digits = eczane[1].replaceAll("\\D", "");
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.tvNumara).performClick();
+            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(eczane[0], Intent.ACTION_CALL, call.getAction());
+            assertEquals(eczane[0], "tel:" + digits, call.getDataString());
+
+            row.findViewById(R.id.imgHarita).performClick();
+            Intent map = started(screen, MapsActivity.class);
+            assertEquals(eczane[0], eczane[0], map.getStringExtra("Ad"));
+            assertEquals(eczane[0], eczane[2], map.getStringExtra("Adres"));
+            assertEquals(eczane[0], digits, map.getStringExtra("Telefon"));
+            assertEquals(eczane[0], eczane[3], map.getStringExtra("Enlem"));
+            assertEquals(eczane[0], eczane[4], map.getStringExtra("Boylam"));
+        }
+    }
+
+    @Test
     public void phoneShownAsDigitsOnly() {
         Eczaneler eczane = new Eczaneler();
         eczane.setEczaneAdi("Test Eczanesi");
@@ -121,4 +136,31 @@
         // two pharmacies are on duty each day (data.tsv)
         assertEquals(2, rowsAfterDelivery(NobetciEczaneler.class, R.id.list));
     }
+
+    private static Calendar dutyDay() {
+        Calendar duty = Calendar.getInstance();
+        // Stepping back 8 h 30 min makes any time before 08:30 count as the previous day; e.g.
+        // Tuesday 07:00 becomes Monday 22:30.
+        duty.add(Calendar.HOUR, -8);
+        duty.add(Calendar.MINUTE, -30);
+        return duty;
+    }
+
+    private static List<String[]> expectedRows(Calendar duty) throws Exception {
+        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Monday 2 gives (2+5)%7+1 =
+        // 1, and Sunday 1 gives (1+5)%7+1 = 7.
+        String weekday = String.valueOf((duty.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        List<String[]> expected = new ArrayList<>();
+        // Relative path, so the test must run from the directory that holds stubs/.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data.tsv"), StandardCharsets.UTF_8);
+        // Skips the section line and the line after it, then reads rows up to the first empty
+        // line. The section must end in an empty line or the loop runs off the list.
+        for (int i = lines.indexOf("[Eczane]") + 2; !lines.get(i).isEmpty(); i++) {
+            // Columns used: 0 name, 1 phone, 2 address, 3 latitude, 4 longitude, 5 comma-separated
+            // weekdays.
+            String[] row = lines.get(i).split("\t");
+            if (Arrays.asList(row[5].split(",")).contains(weekday)) expected.add(row);
+        }
+        return expected;
+    }
 }
